The home page's bottom grid always shows a cell for every item it is given, so a section with a long list pushes everything below it down the page. The screen that owns the grid should be able to ask for only the first few items, reveal the rest on demand, fold them away again, and find out how many items are being held back so that it can label a "show more" control. A grid that asks for none of this must keep showing every item. Positions must keep pointing at the same items in the list.

The adapter's length is decided in one place, `getCount`, and today that returns `list.size()` with no condition. Whatever list the constructor receives is what the grid shows, in full. The class has two fields, the context and the list, and neither says anything about how much of the list should be visible. The header comment states the same contract: one grid cell per `HomeBean`.

For a section on a home page that is a real gap. A caller that wants a short preview has to cut the list before passing it in, and to reveal the rest it has to build another adapter or swap the contents of the list it handed over. Both make the caller keep two versions of the same data just to answer a display question. `HomeBottomAdapter` passes the result of `getItem_list_1()` straight from its bean, so trimming there would mean copying the list or, worse, altering the bean's own data.

I put the limit inside the adapter, as a view over an untouched list. Two pieces of state are enough: `collapsedCount`, the number of cells to show while folded, and `expanded`, which says whether the limit is lifted for the moment. I keep them apart on purpose. If expanding simply erased the number, the caller would have to remember it in order to fold the grid again, and a toggle button would need its own bookkeeping. With both held here, the button's handler can be `setExpanded(!isExpanded())`.

The default matters most for compatibility. `collapsedCount` starts at `NO_LIMIT`, and in that state `getCount` returns `list.size()` as it does now. The constructor keeps its signature and its body, so the construction in `HomeBottomAdapter` compiles as it stands and its grid has the same number of cells. I considered a third constructor argument for the limit, but the expanded state has to change after construction anyway, so setters are needed regardless and one way of configuring is simpler than two.

Showing a prefix is what keeps positions honest. `getItem` returns the position rather than the bean, and its comment tells click handlers to read the list by index. Because a folded grid shows beans 0 up to the limit in their original order, a tapped position is still the right index into the full list, and nothing has to be translated. Any scheme that picked other beans, such as the last few, would break that rule for every handler. I extend the comment there, since a reader who learns about the limit will wonder about exactly this.

Take a list of 11 beans. Under the present lines `getCount` gives 11 whatever the caller would prefer. Under the new ones it still gives 11 until a limit is set. After `setCollapsedCount(4)` it gives 4 and `getHiddenCount` gives 7; after `setExpanded(true)` they give 11 and 0; after `setExpanded(false)` they are back to 4 and 7. Now take a list of 3 with the same limit of 4: `Math.min` keeps the count at 3 and the hidden count is 0, so the caller knows that no "show more" control is needed. Without that minimum the grid would ask for a fourth bean that does not exist.

The remaining edges are the odd arguments. A limit of 0 is legitimate and folds the section away completely. Any negative number is stored as `NO_LIMIT`, so `getCount` can never return a negative length. `getHiddenCount` is derived from the list size and `getCount` rather than stored, so it cannot drift from what the grid shows, even if the caller adds to the list later. Both setters call `notifyDataSetChanged` so that an attached grid picks up its new length; `setExpanded` returns early when the value is unchanged, to spare a pointless refresh.

One thing still has to be checked by whoever uses this. The outer adapter probably creates a fresh grid adapter each time it binds a section, in which case the expanded flag starts again at false. A screen that wants a section to stay open across such a rebind has to remember that itself and call the setters on the new instance. I don't want to hold that state statically or key it on the list, because the owner of the section is the one who knows its identity.

A test should pin down the default first: with no setter called, the count equals the list size and the hidden count is 0. Then it should cover a limit below, equal to and above the list size, a limit of 0, a negative limit after a positive one, and a round trip through expanded and back. A registered `DataSetObserver` can confirm that folding and unfolding announce themselves, and that repeating the same `setExpanded` value does not.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per HomeBean with an icon, a title and a subtitle, recycling cells through a
- * ViewHolder kept in the view's tag. Glide loads each bean's image URL into the icon.
+ * ViewHolder kept in the view's tag. Glide loads each bean's image URL into the icon. The grid can
+ * be collapsed to its first few beans and expanded again; by default it shows all of them.
  */
 package com.solrofen.nannsmk.function.home.adapter;
 
@@ -28,20 +29,65 @@
     private Context mContext;
     private List<HomeBean> list;
 
+    /** Value for {@link #setCollapsedCount(int)} that shows every bean. */
+    public static final int NO_LIMIT = -1;
+
+    // Number of cells shown while collapsed, or NO_LIMIT.
+    private int collapsedCount = NO_LIMIT;
+    // While true, collapsedCount is kept but not applied.
+    private boolean expanded = false;
+
     public HomBottomGridAdapter(Context context, List<HomeBean> list) {
         this.mContext = context;
         this.list = list;
     }
 
+    /**
+     * Limits the grid to its first beans for as long as it is not expanded.
+     *
+     * @param count number of cells to show while collapsed; {@link #NO_LIMIT} or any other
+     *              negative value shows every bean
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count < 0 ? NO_LIMIT : count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every bean when true, or goes back to the collapsed count when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many beans are held back right now, for example to label a "show more" control.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null, because its size is read directly.
-        return list.size();
+        if (expanded || collapsedCount == NO_LIMIT) {
+            return list.size();
+        }
+        return Math.min(collapsedCount, list.size());
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position instead of the bean, so click handlers must read the list by index.
+        // A collapsed grid shows the first beans in order, so the index is right for it as well.
         return position;
     }
 
